On the multi-select list screen, the driver's ticks live only in the running activity. If the activity is recreated before the choice is confirmed, for instance on rotation or after the system reclaims it, every tick and the "all" state are gone, and the driver sees whatever is loaded again. A choice the driver has changed should come back once the list is shown again, even if recreation happens more than once or while loading. An untouched screen should keep showing the loaded values, and the tapping rules and selection limit should stay as they are.

The state at risk is small: the codes in selectedItemCodeSet and the isAllSelected flag. Both are plain fields, and isAllSelected starts out as false on each new instance. onCreate receives savedInstanceState, but around the point where it reads the driver id and calls getListData it does nothing with the bundle. A recreated screen therefore begins from nothing and shows whatever getListData brings in.

Take a list whose row 0 is the "all" switch, followed by A, B and C. Suppose loading gives {A}, and the driver unticks A and ticks B, so the set is {B}. After a rotation, the present code probably ends up with {A} again, because the load runs afresh and nothing remembers B. With the new code, the saved bundle holds the flag as false and the text "B". Once the list is built, A is removed and B added, and the screen shows {B}.

The saved choice cannot be applied in onCreate. The item codes arrive through getListData, and a subclass probably fills selectedItemCodeSet from the same load, which would mix with anything put there early. So onCreate only sets the bundle aside in pendingSelection. initListView applies it, just before the existing step that clears the set when "all" is on. By then the codes are loaded, and the driver's own choice has the last word.

The codes are of type T, with no bound on it. Storing the set as a Serializable would tie every subclass to a serializable code type and fail at run time for one that is not. Saving row positions would tick the wrong items if the second load returns a different order. I save each code as text through String.valueOf and match that text against the codes in the reloaded list. The district screen uses String codes, for which this is exact. Another code type needs a stable and distinct text form, which I state in the comment.

Restoring walks the rows and adds or removes each row's code, instead of clearing the set and refilling it. The difference matters when the load puts a code in the set that has no row. The driver never saw that code and never decided about it, so it stays as loaded. In the other direction, a saved code that the new list no longer offers is simply not restored, which is right, since there is no row on which to show it or untick it.

I do not want to override the load when the driver has done nothing. If the system reclaims the activity and it returns much later, the loaded values may be newer than those saved. The selectionEdited flag therefore turns true only when a tap reaches the selection or a saved choice is restored, and without it or a bundle still waiting in pendingSelection nothing is written. A tap refused by the limit also sets it. That is slightly generous, but all it does is carry the displayed selection across, so I accept it.

Recreation can also strike twice, or while the list is still loading. In that window the new instance has a pending bundle but no restored selection, and saving only the live fields would lose the choice at the second turn. onSaveInstanceState therefore passes pendingSelection on unchanged while it is still waiting, and otherwise saves the live state if it has been edited. The same path covers a load that reports an error: the bundle keeps waiting until a list is actually built.

The tap handler needs attention too. Today it learns the new state from the row's image: toggleVisible flips the tick and its result decides whether a code is added or removed. On a refused tap it shows the tick, checks the limit and hides the tick again. The selection thus lives in two places, the views and the set, and only the set can be saved. I want the taps to change the fields first and the rows to be drawn from them, so that what is saved is always what is shown.

For that I move the decisions into toggleAllItems and toggleItem, with isItemTicked as the single answer to whether a row carries a tick. getView uses the same answer in place of its nested branches. The row 0 test appears in the handler, in the adapter and now in restoring as well, so it becomes isAllRow. The comment in isFirstItemAllSelected has to mention the restored selection, since a subclass returning false now affects that as well.

The rules themselves stay put. With maxSelectItems at 4 and four codes in the set, a tap on a fifth row today shows the tick, finds the size at the limit, hides the tick and shows the toast, leaving four codes. In the new code the row is not ticked, the size check is met, the toast appears and the set still has four. One difference is that the image is never switched on and off in between.

The quirk around "all" must survive too. With isAllSelected true and the set empty, a tap on B today adds B, turns the flag off and refreshes the rows. toggleItem does the same, and it also clears the flag when the limit refuses the tap, just as the present branch does. Unticking a code does not touch the flag in either form. A tap on a default item still returns before anything changes, so it neither alters the set nor counts as an edit.

Drawing gives the same result for each kind of row. Row 0 as the switch is visible exactly when isAllSelected is true and is always enabled. A default item is visible and disabled whether or not its code is in the set. Any other row is visible when its code is in the set, and enabled. What does change is that every accepted tap now calls notifyDataSetChanged, where an ordinary tap used to alter just its own image. For a list of this kind a redraw of the rows on screen should be cheap.

Two things remain to be checked in the subclasses. One that overrides initListView without calling the base method would not get the restoration. One that changes selectedItemCodeSet from controls of its own would not set selectionEdited, so such changes would be saved only if a row had been tapped as well. Neither case would behave worse than today. toggleVisible itself I leave alone, as other screens in the package probably call it.

A test should recreate the activity after an edit and check that {B} returns although loading delivers {A}. It should do the same with "all" switched on, and with a loaded "all" that the driver has switched off. It should recreate a second time before the load finishes and still find the choice, and it should recreate an untouched screen and find the loaded values. A fifth tap at a limit of 4 and a tap on a default item are worth pinning down as well, because the code that handles them is rewritten.

@@ -4,7 +4,8 @@
  * calls the subclass's getListData, which reports through sendSuccess or sendError; the handler
  * builds the list after two successful reports. Row 0 can act as an "all" switch. Other rows add
  * or remove their code in selectedItemCodeSet up to maxSelectItems, and getNewTypesTag turns the
- * result into newTypes.
+ * result into newTypes. A selection the driver has changed is written to the saved instance state
+ * and put back by initListView when the activity is recreated.
  */
 package com.nortevex.driver.ui;
 
@@ -30,6 +31,11 @@
 
     public static final int MAX_SELECTION = 4;
 
+    // bundle with the driver's changed selection in the saved instance state, and its entries
+    private static final String STATE_SELECTION = "multi_select_selection";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_ITEM_CODES = "item_codes";
+
     public TextView title;
 
     public ListView listView;
@@ -64,14 +70,21 @@
     // created new types string
     protected String newTypes = null;
 
+    // has the driver worked on the selection, here or before the activity was recreated?
+    private boolean selectionEdited = false;
+
+    // selection saved by the previous instance, waiting for the list to be built
+    private Bundle pendingSelection = null;
+
     protected TextView tv_ok;
 
     /**
      * first item's "all selected" switch supported?
      */
     protected boolean isFirstItemAllSelected() {
-        // Returning true makes row 0 an "all" switch in both the adapter and the click handler; a
-        // subclass returning false treats row 0 as an ordinary item.
+        // Returning true makes row 0 an "all" switch in the adapter, in the click handler and when
+        // a saved selection is restored; a subclass returning false treats row 0 as an ordinary
+        // item.
         return true;
     }
 
@@ -114,12 +127,24 @@
         // 获取司机ID
         did = AppUtil.getDriverId();
 
+        // Only set aside here: the codes it refers to are not loaded yet, and getListData may fill
+        // the selection itself.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         getListData();
     }
 
     public void initListView() {
 
         adapter = new MultiSelectItemAdapter();
+
+        // What the driver chose before the activity was recreated wins over the loaded selection.
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
 
         // Clearing here means an "all" state and individual ticks never coexist when the list is
         // first shown.
@@ -136,49 +161,72 @@
 
                 StateHolder state = (StateHolder) view.getTag();
 
-                // Tapping row 0 drops every individual code and flips its own tick. isAllSelected
-                // follows the new tick, and the refresh redraws every row from the emptied set.
-                if (position == 0 && isFirstItemAllSelected()) { // 点击第一项
-                    selectedItemCodeSet.clear();
-                    if (toggleVisible(state.selectedImg)) {
-                        isAllSelected = true;
-                    } else {
-                        isAllSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                if (isAllRow(position)) { // 点击第一项
+                    toggleAllItems();
                 } else {
-
-                    // Default items are drawn ticked and disabled, so taps on them are ignored and
-                    // they cannot be unticked.
-                    if (isDefaultItem(state.pos)) {
-                        return; // 不可去掉不选
-                    }
-
-                    if (toggleVisible(state.selectedImg)) {
-
-                        // The tick is shown before the limit check, so when the limit is reached
-                        // it is hidden again. With maxSelectItems at 4 and four codes in the set,
-                        // tapping a fifth row leaves the set at 4 and shows the toast. A default
-                        // item's code counts only if it is in the set.
-                        if (selectedItemCodeSet.size() >= maxSelectItems) {
-                            toggleVisible(state.selectedImg);
-                            UIUtil.showToast(R.string.max_service_type);
-                        } else {
-                            selectedItemCodeSet.add(itemCodeList.get(state.pos));
-                        }
-
-                        // Any tap that ticks an item leaves "all" mode, even one refused by the
-                        // limit, and the refresh hides row 0's tick.
-                        if (isAllSelected) {
-                            isAllSelected = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        selectedItemCodeSet.remove(itemCodeList.get(state.pos));
-                    }
+                    toggleItem(state.pos);
                 }
             }
         });
+    }
+
+    /**
+     * Is this row the "all" switch rather than an ordinary item?
+     */
+    private boolean isAllRow(int pos) {
+        return pos == 0 && isFirstItemAllSelected();
+    }
+
+    /**
+     * Does this row carry a tick? Default items always do, whether or not their code is in the set.
+     */
+    private boolean isItemTicked(int pos) {
+        if (isAllRow(pos)) {
+            return isAllSelected;
+        }
+        return isDefaultItem(pos) || selectedItemCodeSet.contains(itemCodeList.get(pos));
+    }
+
+    /**
+     * Flips the "all" switch. Every individual code is dropped in both directions.
+     */
+    private void toggleAllItems() {
+        selectedItemCodeSet.clear();
+        isAllSelected = !isAllSelected;
+        onSelectionEdited();
+    }
+
+    /**
+     * Ticks or unticks an ordinary row.
+     */
+    private void toggleItem(int pos) {
+        // Default items are drawn ticked and disabled, so taps on them are ignored and they cannot
+        // be unticked.
+        if (isDefaultItem(pos)) {
+            return; // 不可去掉不选
+        }
+
+        T itemCode = itemCodeList.get(pos);
+        if (isItemTicked(pos)) {
+            selectedItemCodeSet.remove(itemCode);
+        } else {
+            // With maxSelectItems at 4 and four codes in the set, tapping a fifth row leaves the
+            // set at 4 and shows the toast. A default item's code counts only if it is in the set.
+            if (selectedItemCodeSet.size() >= maxSelectItems) {
+                UIUtil.showToast(R.string.max_service_type);
+            } else {
+                selectedItemCodeSet.add(itemCode);
+            }
+
+            // Any tap on an unticked item leaves "all" mode, even one refused by the limit.
+            isAllSelected = false;
+        }
+        onSelectionEdited();
+    }
+
+    private void onSelectionEdited() {
+        selectionEdited = true;
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract boolean isDefaultItem(int pos);
@@ -217,30 +265,9 @@
             }
 
             state.pos = pos;
-            T itemCode = itemCodeList.get(pos);
-            if (pos == 0 && isFirstItemAllSelected()) {
-                if (isAllSelected) {
-                    state.selectedImg.setVisibility(View.VISIBLE);
-                    state.selectedImg.setEnabled(true);
-                } else {
-                    state.selectedImg.setVisibility(View.GONE);
-                    state.selectedImg.setEnabled(true);
-                }
-            } else {
-                if (selectedItemCodeSet.contains(itemCode)) {
-                    state.selectedImg.setVisibility(View.VISIBLE);
-                } else {
-                    state.selectedImg.setVisibility(View.GONE);
-                    state.selectedImg.setEnabled(true);
-                }
-
-                if (isDefaultItem(pos)) { // 默认选择
-                    state.selectedImg.setEnabled(false);
-                    state.selectedImg.setVisibility(View.VISIBLE);
-                } else {
-                    state.selectedImg.setEnabled(true);
-                }
-            }
+            state.selectedImg.setVisibility(isItemTicked(pos) ? View.VISIBLE : View.GONE);
+            // 默认选择
+            state.selectedImg.setEnabled(isAllRow(pos) || !isDefaultItem(pos));
 
             state.name.setText(itemNameList.get(pos));
             return convertView;
@@ -271,6 +298,55 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The list has not been built since the last recreation, so pass the choice on as is.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        } else if (selectionEdited) {
+            outState.putBundle(STATE_SELECTION, saveSelection());
+        }
+    }
+
+    /**
+     * Codes are stored as text because T need not be serializable. A subclass's codes therefore
+     * need a toString that is stable and differs from code to code.
+     */
+    private Bundle saveSelection() {
+        ArrayList<String> savedCodes = new ArrayList<String>();
+        for (T itemCode : selectedItemCodeSet) {
+            savedCodes.add(String.valueOf(itemCode));
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+        selection.putStringArrayList(STATE_ITEM_CODES, savedCodes);
+        return selection;
+    }
+
+    /**
+     * Puts a saved selection back, row by row. A loaded code that has no row stays in the set, and
+     * a saved code that the list no longer offers is not restored.
+     */
+    private void restoreSelection(Bundle selection) {
+        isAllSelected = selection.getBoolean(STATE_ALL_SELECTED);
+        ArrayList<String> savedCodes = selection.getStringArrayList(STATE_ITEM_CODES);
+
+        for (int pos = 0; pos < itemCodeList.size(); pos++) {
+            if (isAllRow(pos)) {
+                continue;
+            }
+            T itemCode = itemCodeList.get(pos);
+            if (savedCodes.contains(String.valueOf(itemCode))) {
+                selectedItemCodeSet.add(itemCode);
+            } else {
+                selectedItemCodeSet.remove(itemCode);
+            }
+        }
+        selectionEdited = true;
     }
 
     class StateHolder {
